The screen where a user says why they want to change counselor forgets the chosen reason whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. All three reason buttons come back unselected and submit is disabled, even if the user had picked a reason and written an explanation.

The chosen reason should survive recreation: the same button selected, the free-text box showing if the third reason was chosen, and submit available again once the reason is complete. A fresh start must still begin with nothing chosen, and the reason that is sent must not change.

The choice the user makes here lives only in the selected flags of three views. takeReason clears pause1, pause2 and pause3, sets the tapped one, and updateStatus later asks each view whether it is selected. Nothing else remembers which reason was taken.

That is the weak point, because Android does not save a view's selected flag with the instance state. onSaveInstanceState here only calls its super method, so the choice is never written anywhere. When the activity is recreated, initActivityViews looks up new button views and the flag is gone. Visibility is lost the same way: the free-text box is only made visible inside takeReason, which nothing calls after a recreation.

The typed text behaves differently, which makes the result look odd. An EditText with an id has its content kept by the framework, so the words come back while the choice they belong to does not. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same loss in any case.

Take a user who picks the third reason and types "late". At present updateStatus sees pause3 selected and non-blank text, stores "late" and enables submit. After recreation the text "late" returns and the watcher calls updateStatus, but all three isSelected calls answer false, so enabled stays false. The user has to tap the third button again to get back to where they were.

I could save an index and call setSelected on the matching view after restoring. That would work, but it keeps the views as the source of truth and adds a second mapping between number and button beside the chain in updateStatus. I prefer to hold the choice in a field and draw the views from it. Saving is then one string, and restoring is reading it back and drawing once.

A small enum suits this, because each reason already pairs a button with a text. NO_CONTACT and NO_VIEWING carry their button id and string resource; WRITTEN carries button_pause3 and no resource, since the user supplies the words. With those pairs in one place the three view fields have no further job, and showReason can loop over the values to select one button and clear the others.

For the saved form I use the constant's name rather than the button's resource id or the reason's text. Resource ids can differ between builds, and the text depends on the language. Storing the name also means that if the activity is recreated because the language changed, the two fixed reasons are resolved again through getString in the new language, which matches what a fresh tap would give.

The timing of the restore needs care. initActivityViews is a hook of the base class, and I should not assume exactly when it runs relative to onRestoreInstanceState. Reading the name in onCreate before calling super.onCreate avoids the question: the field is set before the base class gets a chance to do anything, so initActivityViews finds it whenever it is called. A null bundle or an absent name leaves the field null, which is the fresh start.

The text may arrive later than the choice. With WRITTEN restored and the box still empty, the first updateStatus resolves to null and leaves submit disabled. When the framework puts "late" back into etContent, the watcher that is already attached fires, updateStatus runs again, and the reason resolves to "late" with submit enabled. If the text is already there when initActivityViews runs, its closing updateStatus picks it up directly. Both orders end the same way.

On a fresh start I call showReason only if there is a reason. Calling it unconditionally would set the box to GONE, and that could override whatever visibility the layout declares. Skipping it leaves the opening appearance to the layout as now, and updateStatus still disables submit because the reason is null.

Splitting the resolution out of updateStatus also settles an awkward point the field comment admits to: cancelReason keeps the earlier text after the user moves to an empty third option. With the first reason taken and then the third with "   " typed, the present lines leave the first reason's string in cancelReason while submit is disabled. Under the new lines resolveReason returns null there, cancelReason becomes null, and submit is disabled for that very reason. The enabled state and the stored text can no longer disagree, and the user sees no difference, since a disabled button sends nothing.

What a complete choice sends is the same as before: the fixed strings come from the same two resources, and the written text is passed on as typed, without trimming. takeReason stays public with its View parameter, since the layout probably names it as a click handler. A view that is none of the three leaves no reason chosen, so submit is disabled for it as it is today. GoUpdateCounselorCauseHandler starts this screen with an explicit Intent on the class, and nothing about that start is affected.

Hiding the box still does not clear it. A user who types "late", taps the first reason and then returns to the third finds the words again, and that also holds across a recreation in between: the first reason is restored, the box is hidden, and the framework still keeps the text of a hidden field. The header comment has to be reworded too, because it credits takeReason with work that showReason now does.

A test should choose each reason in turn, recreate the activity from its saved state, and check that exactly that button is selected. For the third it should type "late" and expect the box visible and submit enabled afterwards, then repeat with "   " and expect the button selected but submit disabled. A recreation with nothing chosen should leave no button selected and submit disabled. One further case is worth pinning: first reason, then the third with blank text, then recreation, which must not bring the first reason back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user state why they want to change counselor before a new booking flow starts.
- * takeReason makes the three reason buttons mutually exclusive and shows the free-text box only
- * for the third. updateStatus runs after every selection and text edit; it enables submit only
- * when a reason is resolved and records it in cancelReason. Submit forwards the launching intent's
+ * The chosen Reason is a field kept in the saved instance state, so it survives recreation;
+ * showReason draws the three buttons and the free-text box from it. updateStatus runs after every
+ * selection and text edit; it enables submit only when the reason resolves to a text, which it
+ * records in cancelReason. Submit forwards the launching intent's
  * extras plus the reason, FLOW_RENEW and cityId as GO_APPOINTMENT, then closes this screen.
  */
 package com.ixvito.mtho2o.user.activity.appointment;
@@ -23,20 +24,46 @@
 
 public class UpdateCounselorCauseActivity extends ThirdActionBarActivity{
 
-	private View pause1;
-	private View pause2;
-	private View pause3;
+	private static final String STATE_REASON = "updateCounselorCause.reason";
+
+	/**
+	 * The reasons offered here, each with its button and the text it sends. WRITTEN has no fixed
+	 * text, because the user types it.
+	 */
+	private enum Reason {
+		NO_CONTACT(R.id.button_pause1, R.string.counselor_not_contact_me),
+		NO_VIEWING(R.id.button_pause2, R.string.me_not_look_appointment_house),
+		WRITTEN(R.id.button_pause3, 0);
+
+		final int buttonId;
+		final int textId;
+
+		Reason(int buttonId, int textId) {
+			this.buttonId = buttonId;
+			this.textId = textId;
+		}
+	}
+
 	private Button btnSubmit;
 	private EditText etContent;
 
 	/**
-	 * Written only when a reason resolves, so after switching to an empty third option it keeps
-	 * the earlier text while submit is disabled.
+	 * The chosen reason, or null while none is chosen.
+	 */
+	private Reason reason;
+
+	/**
+	 * The text submit sends, or null while the reason is incomplete and submit is disabled.
 	 */
 	private String cancelReason;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so initActivityViews finds the reason whenever the base class calls it.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_REASON);
+			reason = name == null ? null : Reason.valueOf(name);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_counselor_cause);
 	}
@@ -44,6 +71,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The framework keeps the typed text, but not which button is selected.
+		if (reason != null) {
+			outState.putString(STATE_REASON, reason.name());
+		}
 	}
 	
 	@Override
@@ -55,12 +86,6 @@
 	protected void initActivityViews() {
 		super.initActivityViews();
 		updateTitle(getString(R.string.change));
-		
-		pause1 = this.findViewById(R.id.button_pause1);
-		
-		pause2 = this.findViewById(R.id.button_pause2);
-		
-		pause3 = this.findViewById(R.id.button_pause3);
 		
 		btnSubmit = (Button) this.findViewById(R.id.btn_submit);
 		
@@ -104,7 +129,13 @@
 		
 		etContent.addTextChangedListener(tw);
 		
-		// Nothing is selected at startup, so this call leaves submit disabled.
+		// Set only after a recreation; a fresh start keeps the look the layout gives.
+		if (reason != null) {
+			showReason();
+		}
+		
+		// On a fresh start there is no reason, so this call leaves submit disabled. Text that the
+		// framework restores later reaches updateStatus through the watcher.
 		updateStatus();
 	}
 	
@@ -119,24 +150,36 @@
 	}
 
 	/**
-	 * Clearing all three buttons before selecting v keeps exactly one reason selected.
-	 */
-	public void takeReason(View v) {
-		pause1.setSelected(false);
-		pause2.setSelected(false);
-		pause3.setSelected(false);
-
-		v.setSelected(true);
+	 * Draws the buttons and the text box from reason, so at most one button is selected.
+	 */
+	private void showReason() {
+		for (Reason each : Reason.values()) {
+			this.findViewById(each.buttonId).setSelected(each == reason);
+		}
 		
 		// The text box shows only for the third reason. Hiding it does not clear its text, which
 		// returns if the third is chosen again.
-		if (v.getId() == R.id.button_pause3) {
+		if (reason == Reason.WRITTEN) {
 			etContent.setVisibility(View.VISIBLE);
 		} else {
 			etContent.setVisibility(View.GONE);
 		}
 
 		etContent.refreshDrawableState();
+	}
+
+	/**
+	 * Makes the reason that belongs to the button v the chosen one.
+	 */
+	public void takeReason(View v) {
+		reason = null;
+		for (Reason each : Reason.values()) {
+			if (each.buttonId == v.getId()) {
+				reason = each;
+			}
+		}
+		
+		showReason();
 		
 		updateStatus();
 	}
@@ -146,27 +189,28 @@
 	}
 	
 	/**
-	 * The first selected button wins. For example, with the third selected and "   " typed,
-	 * isBlank is true and submit stays disabled; typing "late" enables it and stores "late".
+	 * Gives the text to send, or null while the reason is missing or incomplete. For example,
+	 * with the third chosen, "   " gives null and "late" gives "late".
+	 */
+	private String resolveReason() {
+		if (reason == null) {
+			return null;
+		}
+		if (reason != Reason.WRITTEN) {
+			return getString(reason.textId);
+		}
+		
+		String content = etContent.getText().toString();
+		return StringUtils.isBlank(content) ? null : content;
+	}
+
+	/**
+	 * Submit is enabled exactly while there is a text to send.
 	 */
 	private void updateStatus() {
-		boolean enabled = false;
-		
-		if (pause1.isSelected()) {
-			enabled = true;
-			cancelReason = getString(R.string.counselor_not_contact_me);
-		} else if (pause2.isSelected()) {
-			enabled = true;
-			cancelReason = getString(R.string.me_not_look_appointment_house);
-		} else if (pause3.isSelected()) {
-			if(!StringUtils.isBlank(etContent.getText().toString()))
-			{
-				enabled = true;
-				cancelReason = etContent.getText().toString();
-			}
-		}
-		
-		btnSubmit.setEnabled(enabled);
+		cancelReason = resolveReason();
+		
+		btnSubmit.setEnabled(cancelReason != null);
 		btnSubmit.refreshDrawableState();
 	}
 
